The enter-room list only works out its height once it has already been laid out, so when entries arrive or leave, or the cap changes, that pass still uses the old height and the right one depends on a further pass. The list should have its correct height in the same pass that shows the new entries. Keep the sizing rule: 26.9 dp per entry, one pixel when empty, never above the maximum. The view should stop overwriting its layout parameters, accept any adapter, and keep its existing public methods callable.

The height of this list is decided in the wrong phase. `onMeasure` simply forwards both specs to the superclass, so the view is measured with whatever height its layout parameters already carry. Only afterwards, at the end of `onLayout`, does `setViewHeightBasedOnChildren` count the items, work out the pixels, and write the result into the layout parameters. By then the parent has positioned this view and the rows have been laid out against the old size.

The value therefore always arrives one pass late. `setLayoutParams` does ask for a new layout, but it asks from inside the view's own `onLayout`. Android does not treat that as a dependable request: the flag that marks a view as needing layout is cleared when its layout finishes, so a request raised in the middle can be lost until something else triggers a pass. Every layout also repeats the request, even when the height has not changed at all, which is wasted work at best.

Some numbers make this concrete. Suppose `dpToPx` returns 54 for 26.9 dp and the list holds two entries, so the parameters carry 108. A third entry arrives and a layout pass runs. Under the present lines the view is measured at 108, laid out at 108, and only then writes 162; the third row has no room until another pass picks that number up. With the height decided during measurement, the same pass measures at 162 and lays out all three rows.

The cap has the same lag. Take eight entries and a maximum of 270: eight rows come to 432, which is limited to 270. Today a call to `setMaxHeight(270)` requests a layout, that pass still measures with the previous height, and 270 is only stored at its end. Once the limit is read in `onMeasure`, the pass that `setMaxHeight` requests is the one that applies it. The enter-room list view sets its maximum to five rows' worth of dp, so a long list hits this path in ordinary use.

One smaller remedy would be to keep the present structure and call `setLayoutParams` only when the height differs. That would stop the redundant requests, but the request that matters would still be raised from inside `onLayout`, with the same risk of being dropped. Posting it to the message queue would make it reliable at the price of a frame drawn at the wrong height. Measurement is where a view is meant to state its size, so I would rather move the calculation there than patch its timing.

In `onMeasure` I pass the superclass an `EXACTLY` height spec built from the calculated value and leave the width spec alone. The incoming height spec is deliberately ignored when there is an adapter. That matches what a fixed pixel height in the layout parameters means to the usual containers: they hand the child an exact spec of that size. Combining the result with the parent's limit might look tidier, but it could shrink the list in places where it keeps its full height today, and that is not what I am after.

The arithmetic itself must not drift. I keep converting one row to pixels first and multiplying by the item count afterwards, because converting the total in one go could round differently. An empty list still gets one pixel, and that pixel still goes through the same comparison with `maxHeight`. The 26.9 and the 1 become named constants, since they are the whole sizing rule and deserve to be readable at the top of the class.

The missing-adapter case needs a decision. Now the sizing method returns early and the parameters stay as they are, which means the view keeps the last height written if an adapter is later taken away. In the new arrangement `onMeasure` falls back to the untouched specs, so the view takes the size its layout asks for. Before the first adapter is set the two behave the same; after an adapter is removed the stale height no longer lingers, which seems the more sensible outcome.

`setViewHeightBasedOnChildren` is public, so it stays under its name, but with measurement doing the work all it has to do is call `requestLayout`. A caller who wants the height refreshed still gets that. Anyone reading `getLayoutParams().height` straight afterwards would no longer find the calculated number, because the parameters keep whatever the layout gave them. The cast to `EnterRoomListAdapter` goes as well: only `getItemCount` is needed, so any adapter can be sized instead of failing with a `ClassCastException`. With nothing writing parameters any more, the `ViewGroup` import is no longer needed.

One thing still has to be checked outside this class: how the list announces changed entries. A full layout request leads to a new measurement, but a `RecyclerView` marked as having a fixed size can handle item-range notifications without one. The present code has the same dependency, since its calculation waits for `onLayout`, so I am not making that worse. If the list is marked that way, the flag is wrong for a view whose height follows its item count and is probably best dropped there.

A test should measure and lay the view out exactly once and then look at the height. Three entries should give three times the single-row pixels, none should give 1, and a count beyond the maximum should give exactly the maximum. Adding an entry, or changing the cap, followed by one further pass should show the new height immediately. I would also pin down that the layout parameters' height is the same before and after, that a plain adapter of another class works, and that a view without an adapter respects the specs it is given.

@@ -1,12 +1,11 @@
 /*
- * Gives the enter-room list a RecyclerView that sets its own height after each layout pass to 26.9
- * dp per item, capped at maxHeight, and scales fling velocities by per-axis factors.
+ * Gives the enter-room list a RecyclerView that measures itself at 26.9 dp per item, capped at
+ * maxHeight, and scales fling velocities by per-axis factors.
  */
 package com.cyvozo.gift.delegate.enterroom.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,6 +14,12 @@
 import com.quavatro.cyvozo.base.utils.AppContext;
 
 public class RecycleWithMaxHeight extends RecyclerView {
+
+    /** Height that each row contributes to the list, in dp. */
+    private static final float ITEM_HEIGHT_DP = 26.9f;
+
+    /** Height of a list without items, in px. */
+    private static final int EMPTY_HEIGHT_PX = 1;
 
     private double flingScaleX = 1.0;
 
@@ -42,44 +47,46 @@
 
     public void setMaxHeight(int height) {
         maxHeight = height;
-        // requestLayout triggers a new layout pass, and onLayout then applies the new cap.
+        // requestLayout triggers a new measure pass, and onMeasure then applies the new cap.
         requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        super.onMeasure(widthSpec, heightSpec);
+        RecyclerView.Adapter<?> adapter = getAdapter();
+        if (adapter == null) {
+            // Nothing to count yet, so the size asked for by the layout applies.
+            super.onMeasure(widthSpec, heightSpec);
+            return;
+        }
+        // The item count alone decides the height. The parent's height spec is ignored on purpose,
+        // as it would be for a fixed height in the layout params.
+        int height = calculateListHeight(adapter.getItemCount());
+        super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        // Height is enforced after layout instead of in onMeasure, by rewriting the layout params
-        // from the item count.
-        setViewHeightBasedOnChildren();
+    /**
+     * Asks for a new measure pass, in which onMeasure derives the height from the current item
+     * count. The layout params are left as they are.
+     */
+    public void setViewHeightBasedOnChildren() {
+        requestLayout();
     }
 
-    public void setViewHeightBasedOnChildren() {
-        // The cast requires the attached adapter to be an EnterRoomListAdapter.
-        EnterRoomListAdapter adapter = (EnterRoomListAdapter) getAdapter();
-        if (adapter == null) {
-            return;
-        }
+    /**
+     * Returns the height in px for the given number of items, never more than maxHeight.
+     */
+    private int calculateListHeight(int itemCount) {
         //计算Items的高度和
-        int height = 1;
-        int itemCount = adapter.getItemCount();
+        int height = EMPTY_HEIGHT_PX;
         if (itemCount > 0) {
-            // Each row counts as 26.9 dp; if dpToPx returns 54 for that, 3 items give 162 px. An
-            // empty list gets 1 px rather than 0.
-            height = DensityUtils.dpToPx(getContext(), 26.9f) * itemCount;
+            // One row is converted to px before multiplying; if dpToPx returns 54 for it, 3 items
+            // give 162 px.
+            height = DensityUtils.dpToPx(getContext(), ITEM_HEIGHT_DP) * itemCount;
         }
         // With the list view's five-row cap, a long list stops growing at that height and scrolls
         // instead.
-        height = height > maxHeight ? maxHeight : height;
-        ViewGroup.LayoutParams params =  getLayoutParams();
-        params.height = height;
-        setLayoutParams(params);
+        return Math.min(height, maxHeight);
     }
 
     public void setFlingSpeedX(double scale) {
